When a connection's vendor, product or version string is not recognised, DCPMapper returns null and leaves no trace, so whoever investigates a failed migration cannot tell which string was at fault. We want unrecognised values reported in the log as warnings that show the offending text, with absent vendors or products noted only at a low level. Returned values must stay as they are.

Both mapping methods end in a bare null. In mapDCVendor, a vendor that equals none of the constants drops to the last line and comes back as null. In mapDCVersion, everything without an equivalent ends at one shared return, whether the product or the version was the unfamiliar part. Callers make this worse: several write the result of mapDCVendor back into the variable that held the raw vendor, then pass it straight on to mapDCVersion. In those callers, by the time anyone notices a null, the string that caused it is gone. The mapper is the one place that always holds it, so the reporting belongs here and not in each wizard.

I use java.util.logging, because the class needs nothing beyond the standard library for this. An exception would be louder, but null is the established answer for an unknown value and callers probably rely on it, so both returns stay. I choose warning for a real but unrecognised string, since the default logging setup shows that level and the migration goes on with a missing name or version. The values are quoted in the messages: vendor matching goes through equals, so a trailing blank or a different case is enough to miss, and quotes make that visible.

Null needs separate treatment. An unknown vendor gives a null product, which then reaches mapDCVersion and fails there too. Warning twice about one cause would send the reader after the version when the vendor is the problem. So a null product is logged at fine, with the version included, and the earlier vendor warning carries the news. A null vendor is likewise only fine, because there is no text to report. For a non-null product I compare against the three product constants at the end of mapDCVersion, which separates an unfamiliar version of a known product from a product the mapper does not know at all.

Take the vendor "Foo". Today mapDCVendor returns null and says nothing; afterwards it still returns null, but logs a warning reading Unknown database vendor 'Foo', no product name mapped. Passing that null on with version "10.05" gives null both before and after, now with a fine message that quotes 10.05. If instead the product is PRODUCT_LUW and "10.05" matches no prefix, the result is again null, and the new warning names both the version and the product.

A test should attach a handler to the logger named after the class and pin the level and the quoted value for an unknown vendor, an unknown product and an unknown version, and check that a null product raises no warning. It should also assert that each of these calls still returns null, and that a recognised vendor such as DC_I yields its product name with no record at all. The one thing callers will notice is the extra log output, which repeats on every call with the same bad value; I accept that, as remembering reported values would add state to a purely static mapper.

@@ -7,11 +7,15 @@
 package com.ibm.datatools.project.migration.dc;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Maps vendor and version strings to product names and versions.
  */
 public class DCPMapper {
+	
+	/** Reports the strings that could not be mapped, since callers only get null for them. */
+	private static final Logger LOGGER = Logger.getLogger(DCPMapper.class.getName());
 	
 	public DCPMapper() {
 		super();
@@ -55,6 +59,12 @@
 		else if (DC_I.equals(vendor) || DC_IUDB.equals(vendor)) {
 			// The short and long AS/400 spellings both map to the same iSeries product name.
 			return PRODUCT_I;
+		}
+		if (vendor == null) {
+			LOGGER.fine("No database vendor given, no product name mapped");
+		} else {
+			// Quoted, because stray blanks or a different case are enough to miss the match
+			LOGGER.warning("Unknown database vendor '" + vendor + "', no product name mapped");
 		}
 		return null;
 	}
@@ -134,7 +144,17 @@
 			}
 		}
 
-		// No equivalent, return null
+		// No equivalent, report which input was not recognised and return null
+		if (product == null) {
+			// Usually follows from an unknown vendor, which mapDCVendor has already reported
+			LOGGER.fine("No product given, version '" + version + "' not mapped");
+		} else if (PRODUCT_LUW.equals(product) ||
+				   PRODUCT_Z.equals(product) ||
+				   PRODUCT_I.equals(product)) {
+			LOGGER.warning("Unknown version '" + version + "' for product '" + product + "'");
+		} else {
+			LOGGER.warning("Unknown product '" + product + "', version '" + version + "' not mapped");
+		}
 		return (null);
 	}
 }
